A piece of ad material can need up to three files: the main media at adMediaUrl (with md5 and fileLength), a cover image at converUrl (with converMd5), and a stream at m3u8Url. Today nothing in the model says which of these a given material has, or which checksum belongs to which link. Every consumer pairs links and hashes by hand, and a missing md5 can surface as an exception deep in download code. The model itself should answer four questions: which files this material needs, in a fixed order, what each one should hash to and how long it should be, and whether a downloaded file's hash matches.

The class is a plain holder. It has public wrapper fields, getters and setters, and two constructors. Three of its fields are links: adMediaUrl, converUrl and m3u8Url. Two are checksums: md5 and converMd5. One is a length, fileLength, whose getter reports a missing value as -1. The relationships between these fields are written nowhere. md5 belongs to adMediaUrl, converMd5 belongs to converUrl, the stream link has no checksum at all, and fileLength describes only the main media. Anyone who reads the object has to know those pairings already.

The consumers show what that costs. The GIF path compares content.getMd5() with a freshly computed hash and then puts the bytes into the disk cache under getAdMediaUrl(). The video converter takes getConverUrl() and reports failures with getConverMd5(). The video entry looks up the cache by getM3u8Url() but deletes by getMd5(). Each of these places rebuilds the link-to-hash pairing for itself. The GIF check calls equals on getMd5() directly, so a material without an md5 throws instead of simply failing the check. None of them can ask the material what it actually contains.

What I want is for the material to describe its own files. I want one ordered list, where each entry says which part it is, its link, the MD5 the bytes must match, and the expected length. Beside it I want a lookup by link and a match test. A download or cache routine can then walk the list without knowing field names, and a verification step can take a link and a computed hash and get a yes or no.

I represent an entry as a small immutable nested class, MaterialFile. It has a nested enum Kind with MEDIA, COVER and STREAM, and it is built only from inside the model through a package-private constructor. I chose a nested type over a parallel set of getters such as getMediaFile or getCoverFile. The point is to let code iterate without caring which field a link came from, and three separate getters would push the branching straight back into every consumer.

The enum tells callers which part an entry is, so the video path can still single out the cover or the stream. I keep the enum inside the entry type rather than reusing the numeric adType. adType describes what kind of ad the material is, not which of its files a link is, and mixing the two would blur both.

Building the list follows the fields exactly. The MEDIA entry exists when adMediaUrl is non-empty and carries md5 and getFileLength(), so a null fileLength becomes -1 exactly as the existing getter already reports it. The COVER entry exists when converUrl is non-empty and carries converMd5 with length -1, because the model stores no length for the cover. The STREAM entry exists when m3u8Url is non-empty and carries a null md5 and length -1, because nothing in the model checksums the playlist.

The order is always media, cover, stream. The list is freshly built and wrapped unmodifiable on every call, so it reflects the setters as they stand at that moment. Callers cannot mutate it in the belief that they are changing the material.

An empty string counts the same as null, both for links and for checksums. A blank link is not something anyone can download, and a blank checksum is not something anyone can compare against. A small private isEmpty helper expresses this once. hasMedia, hasCover and hasStream sit next to the getters of the fields they test and use the same helper. That way the booleans and the list can never disagree about whether a part is present.

Matching compares with equalsIgnoreCase, because a hex digest can be written in either case by whoever produced it. A file with no known checksum matches nothing. That covers the stream entry and any media or cover whose md5 was never set. This is deliberate: "we cannot verify it" must not read as "it verified". Because the stored checksum is the receiver of the comparison and is checked for emptiness first, a null hash argument simply yields false.

findMaterialFile returns the first entry whose link equals the given one, or null for a null or empty link or a link the material does not carry. The material-level matchesMaterial combines the lookup with the entry's match test. One edge case needs a decision. If the media link and the cover link happen to be identical, the lookup returns the MEDIA entry, because it comes first in the list. That is the predictable choice, and I document it at the method.

Here are two examples. First, take a GIF material with adMediaUrl "a.gif", md5 "ABC123", no fileLength, and no cover or stream. Today there is nothing to ask except the raw fields. A caller comparing getMd5() against "abc123" with equals gets false, and if md5 had never been set it would throw. With the new lines, getMaterialFiles() returns one MEDIA entry with link "a.gif", md5 "ABC123" and length -1. matchesMaterial("a.gif", "abc123") is true, matchesMaterial("a.gif", null) is false, and matchesMaterial("b.gif", "abc123") is false because no entry has that link.

Second, take a video material with converUrl "c.jpg", converMd5 "C1", m3u8Url "v.m3u8" and no adMediaUrl. The list is COVER for "c.jpg" with md5 "C1" and length -1, then STREAM for "v.m3u8" with a null md5 and length -1. hasMedia() is false, while hasCover() and hasStream() are true. matchesMaterial("v.m3u8", anything) is false, because the stream carries no checksum.

Nothing existing changes. No field, getter, setter, constructor, key string or the toString text is touched. The table code keeps building its values from the same getters, the Advertisement list of contents is unaffected, and every consumer that reads fields directly keeps getting what it gets today. The new methods add reading paths only. I add imports for ArrayList, Collections and List, and I extend the header comment so the class description mentions the file listing. The nested class lives in the same file and needs no import of its own.

A test should pin down several things. The list holds media, cover and stream in that order, and any part whose link is null or empty is left out. The media entry carries -1 when fileLength is null and the stored value otherwise. The cover and stream entries always carry -1, and the stream always has a null md5. Matching ignores letter case, rejects a null or different hash, and rejects every entry whose checksum is missing or empty. The lookup returns null for unknown, null and empty links, and returns the MEDIA entry when media and cover share a link. Finally, a setter called after getMaterialFiles() must not alter a list already returned, while a fresh call reflects the new value.

@@ -4,13 +4,18 @@
  * AdCursorMapper.generateUuid. The adId constructor leaves uuid null, so code that builds from an
  * id must call setUuid itself. Wrapper fields stay null until set. getFileLength turns a null
  * length into -1, and getCloseTime unboxes closeTime. Advertisement carries a list of these as its
- * contents.
+ * contents. getMaterialFiles lists the files the material needs, media first, then cover, then
+ * stream, each paired with the MD5 and length a download should be checked against, and
+ * matchesMaterial checks a computed hash for one of those links.
  */
 package com.dalsaria.euthenia.provider.advert.model;
 
 import com.dalsaria.euthenia.provider.dal.db.mapper.AdCursorMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告物料实体类
@@ -41,6 +46,67 @@
     public static final String FILE_MD5_KEY = "file_md5";
     /*物料字节*/
     public static final String MATERIAL_BYTE_KEY = "materialbyte";
+
+    /**
+     * One downloadable file of a piece of material: which part it is, its link, the MD5 its bytes
+     * must match and its expected length. md5 is null when no checksum is known and length is -1
+     * when no length is known.
+     */
+    public static final class MaterialFile {
+
+        /**
+         * MEDIA comes from adMediaUrl, COVER from converUrl and STREAM from m3u8Url.
+         */
+        public enum Kind {
+            MEDIA,
+            COVER,
+            STREAM
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final String md5;
+        private final int length;
+
+        MaterialFile(Kind kind, String url, String md5, int length) {
+            this.kind = kind;
+            this.url = url;
+            this.md5 = md5;
+            this.length = length;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * True when a non-empty checksum is known for this file.
+         */
+        public boolean hasMd5() {
+            return !isEmpty(md5);
+        }
+
+        /**
+         * Compares a computed hash with the expected one, ignoring letter case because hex digests
+         * may be written either way. A file with no checksum matches nothing, and a null hash
+         * never matches.
+         */
+        public boolean matches(String hash) {
+            return hasMd5() && md5.equalsIgnoreCase(hash);
+        }
+    }
 
     /**
      * 物料ID
@@ -89,6 +155,13 @@
         return md5;
     }
 
+    /**
+     * True when adMediaUrl is set and non-empty.
+     */
+    public boolean hasMedia() {
+        return !isEmpty(adMediaUrl);
+    }
+
     public Integer getAdType() {
         return adType;
     }
@@ -101,11 +174,25 @@
         return converMd5;
     }
 
+    /**
+     * True when converUrl is set and non-empty.
+     */
+    public boolean hasCover() {
+        return !isEmpty(converUrl);
+    }
+
     public String getM3u8Url() {
         return m3u8Url;
     }
 
     /**
+     * True when m3u8Url is set and non-empty.
+     */
+    public boolean hasStream() {
+        return !isEmpty(m3u8Url);
+    }
+
+    /**
      * Unboxes closeTime into a primitive long, so closeTime must be set first. A null closeTime
      * throws NullPointerException here.
      */
@@ -123,6 +210,26 @@
      */
     public Integer getFileLength() {
         return fileLength == null ? -1 : fileLength;
+    }
+
+    /**
+     * Lists the files this material needs, in the order media, cover, stream, leaving out any part
+     * whose link is null or empty. The media file carries md5 and getFileLength(); the cover
+     * carries converMd5 and length -1; the stream carries no checksum and length -1. The list is
+     * built fresh on each call and cannot be modified.
+     */
+    public List<MaterialFile> getMaterialFiles() {
+        List<MaterialFile> files = new ArrayList<MaterialFile>(3);
+        if (hasMedia()) {
+            files.add(new MaterialFile(MaterialFile.Kind.MEDIA, adMediaUrl, md5, getFileLength()));
+        }
+        if (hasCover()) {
+            files.add(new MaterialFile(MaterialFile.Kind.COVER, converUrl, converMd5, -1));
+        }
+        if (hasStream()) {
+            files.add(new MaterialFile(MaterialFile.Kind.STREAM, m3u8Url, null, -1));
+        }
+        return Collections.unmodifiableList(files);
     }
 
     @Override
@@ -194,4 +301,34 @@
     public void setFileLength(Integer fileLength) {
         this.fileLength = fileLength;
     }
+
+    /**
+     * Finds the file this material needs at the given link, or null when the link is null, empty
+     * or not one of this material's links. When two parts share a link, the earlier one in
+     * getMaterialFiles order is returned.
+     */
+    public MaterialFile findMaterialFile(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        for (MaterialFile file : getMaterialFiles()) {
+            if (url.equals(file.getUrl())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the link belongs to this material, a checksum is known for it and the given
+     * hash equals that checksum, ignoring letter case.
+     */
+    public boolean matchesMaterial(String url, String hash) {
+        MaterialFile file = findMaterialFile(url);
+        return file != null && file.matches(hash);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
